Saving a service order header writes to the database several times. First the old row is removed, then the new one is inserted. When the caller has not opened a transaction, SQLite commits each of these writes separately. This makes loading many orders during a transfer needlessly slow. Each save should cost a single commit. The stored rows and the true/false result must stay exactly as they are today.

Save runs three steps against the database it is handed. It looks up the stored Gelesen flag for the same ServiceUAuftragID, then calls WartungCore.DeleteServiceUAuftr, then inserts the full header row through Global.executeSQLEx. TransferService builds a ServiceauftrKopf per incoming order and fills it from the server data, so Save probably runs once for every order in a transfer. That makes it the hot path of this class.

If no transaction is open on db, SQLite treats each write as its own implicit transaction. The delete probably touches more than one statement, and the insert is another. Each of them pays for journal handling and a sync to storage. For an order that already exists, that is at least two commits per save, and it grows with the number of orders.

I want Save to open a transaction itself, but only when it is given a real database and db.inTransaction() reports that none is open. If a caller already batches the whole transfer, nothing changes for it. Nesting inside its transaction would be a mistake, because a failure would then mark the caller's outer transaction as unsuccessful. When db is null, the Global helpers presumably fall back to their default database, so I leave that case alone as well.

The harder question is what happens when the delete reports false or an SQLException is thrown after the delete. Today the writes that already ran stay in the database. Rolling them back would be tidier, but it would change stored results, and that is not what this task is about. So on those paths the finally block still marks the transaction successful and ends it, which keeps exactly what was written.

On the normal path I commit at the end of the try block, just after the insert, and clear the ownership flag before calling endTransaction. Android pops the transaction before it executes the COMMIT, so clearing the flag first means the finally block never tries to end it a second time. It also means a commit failure lands in the existing catch, which reports it through Global.handleExc and returns false, as a failing insert does today.

Take an order whose ID is already stored with Gelesen set, saved on a database with no transaction open. Today the old row is deleted and committed, then the new row with Veraendert and Gelesen kept is inserted and committed. With the change the same row results from a single commit. Inside a caller's transaction, both versions run identically.

A test should save the same order twice on a fresh database and check a few things. The second save should find the status Veraendert and keep the earlier Gelesen value. Afterwards db.inTransaction() should be false. A save inside an open transaction should leave that transaction open and still usable.

@@ -140,6 +140,13 @@
 	 */
 	public boolean Save(SQLiteDatabase db)
 	{
+		// Lookup, delete and insert share one transaction when the caller has not opened one,
+		// so SQLite commits once per order instead of once per statement.
+		boolean bOwnTransaction = (db != null && !db.inTransaction());
+		if(bOwnTransaction)
+		{
+			db.beginTransaction();
+		}
 		try
 		{
 			// Starts as Neu and becomes Veraendert only if the lookup below returns a cursor; the
@@ -231,11 +238,28 @@
 				m_sNiederlassung,
 				m_sKommentare
 			}, db );
+			if(bOwnTransaction)
+			{
+				// Cleared first: endTransaction ends the transaction even when the commit
+				// throws, and the catch below then reports the failure.
+				bOwnTransaction = false;
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 		}
 		catch( SQLException exc )
 		{
 			Global.handleExc(exc);
 			return false;
+		}
+		finally
+		{
+			// Failure paths keep whatever was written so far, just as separate statements did.
+			if(bOwnTransaction)
+			{
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 		}
 		return true;
 	}
